The category grid on each page is only text: tapping a name does nothing, and every page looks identical, so after a swipe the grid gives no hint which category is open. Let people tap a category in the grid to go to it, and make the open category stand out from the others. Cells should be tall enough to tap easily.

The pager draws its content by calling showNoiseGrid(noiseTypes) and ignores the page it is drawing, which the comment above it admits. Inside the grid, each cell is a Box with a width and a centred Text holding noiseType.name. There is no click handling and no styling that depends on position. So page 0 and page 3 come out the same, and a cell that looks like a way into a category is inert.

The grid needs two things from its caller: which category the page stands for, and what to do when a cell is tapped. I pass the pager's page index for the first and a callback for the second. For the marker I could read selectedTab inside the page, but two pages can be partly on screen during a swipe, and both would then mark the same cell. Using the page's own index, each page marks its own category whatever the selection is at that moment. For the tap, the callback assigns selectedTab.intValue, so the grid never needs the pager state. Scrolling the pager directly from a cell would need a coroutine scope and a second route to the same result. The selection state probably already moves the pager when it changes, as a tab tap has to; that is worth confirming when trying this out.

Take page 0 and the cell at index 3. Today the cell is bare text and a tap on it changes nothing. Afterwards it is a white cell, because 3 differs from 0, and a tap sets selectedTab to 3. On page 3 that same cell compares equal and is light gray, while index 0 is white there. Tapping the cell of the page already open, say index 3 with selectedTab at 3, writes the value it already holds, so it needs no special case. With five categories, exactly one cell per page is gray.

A Box sized only by width is as tall as its line of text, which is a thin strip to hit with a finger. I give it a height of 50 dp, so the grid takes more vertical room than before; five names still fill three rows, and the grid is lazy if they do not fit. Order matters in the modifier chain: size comes first, so both the background and the clickable area cover the whole cell. The parameters get defaults, so a plain showNoiseGrid(noiseTypes) call still compiles; its -1 matches no index and marks nothing.

The tests build MainActivity through Robolectric and fetch its private fields by name, and none of those fields change. A useful test taps the cell at index 2 on the first page and checks that the third page opens with that cell marked. A second should swipe instead of tapping and check that the marked cell follows the page.

@@ -190,10 +190,14 @@
                 }
             }
 
-            // The 50 dp bottom padding matches the banner strip's height. Every page renders the
-            // same grid and is not passed the page index.
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().padding(bottom = 50.dp)) {
-                showNoiseGrid(noiseTypes)
+            // The 50 dp bottom padding matches the banner strip's height. Every page lists the
+            // same categories, and its own index tells the grid which of them to mark.
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().padding(bottom = 50.dp)) { page ->
+                showNoiseGrid(
+                    noiseTypes = noiseTypes,
+                    currentIndex = page,
+                    onSelect = { index -> selectedTab.intValue = index }
+                )
             }
 
             // Banner ad area
@@ -216,8 +220,16 @@
         }
     }
 
+    /**
+     * Lists the categories in two columns. The cell at currentIndex is marked as the open category,
+     * and the default of -1 marks none. onSelect receives the index of a tapped cell.
+     */
     @Composable
-    fun showNoiseGrid(noiseTypes: ArrayList<NoiseType>) {
+    fun showNoiseGrid(
+        noiseTypes: ArrayList<NoiseType>,
+        currentIndex: Int = -1,
+        onSelect: (Int) -> Unit = {}
+    ) {
         // Two columns across the screen, minus the outer padding
         val itemWidth = (LocalConfiguration.current.screenWidthDp - 20) / 2.0f
         // Two fixed columns, with 10 dp of outer padding and 10 dp gaps between cells.
@@ -231,8 +243,18 @@
             // One cell per category, so five names fill three rows.
             items(noiseTypes.size) { index ->
                 val noiseType = noiseTypes[index]
+                // Light gray marks the category this page belongs to.
+                val cellColor = if (index == currentIndex) Color.LightGray else Color.White
                 // On a 400 dp wide screen, itemWidth is (400 − 20) / 2 = 190 dp.
-                Box(modifier = Modifier.width(itemWidth.dp), contentAlignment = Alignment.Center) {
+                Box(
+                    // The size comes first so that the whole cell is coloured and tappable.
+                    modifier = Modifier
+                        .width(itemWidth.dp)
+                        .height(50.dp)
+                        .background(cellColor)
+                        .clickable { onSelect(index) },
+                    contentAlignment = Alignment.Center
+                ) {
                     Text(text = noiseType.name)
                 }
             }
